The order list always shows every YZInfo entry it is given. When one list holds orders for several departments, a screen that only cares about one zxks value has to build and pass its own trimmed copy. Then getYzInfos no longer returns the full data, and swapping the data means filtering again by hand. The adapter should be able to limit the displayed rows to one zxks value and show everything again on request, while keeping the full list. Without a filter, behaviour must stay exactly as it is today.

Today the adapter has a single list, `yzInfos`. `getCount`, `getItem` and `getView` all read from it, and the two-argument constructor and `setYzInfos` both store the caller's list itself. So what the list view shows is always the whole list. Narrowing the rows means changing the list, and that either changes what `getYzInfos` hands back or forces the caller to keep a second copy and remember which one is current.

I want a zxks filter on the adapter. The full list stays in `yzInfos` as it is now. A second reference, `shownInfos`, holds the rows actually displayed, and `getCount`, `getItem` and the lookup at the top of `getView` read from it. While no filter is set, `shownInfos` is the very same list object as `yzInfos`, not a copy. That matters because both the constructor and `setYzInfos` promise to keep the given list itself. A caller that mutates that list in place and then refreshes should keep seeing its changes exactly as today.

I could also filter on the fly inside `getCount` and `getView` by scanning `yzInfos` each time. That would stay live with in-place changes, but `getView(position)` would then need a scan to map a position to an entry, once per row and per redraw. A small list computed once when the filter or the data changes is simpler and cheap. The cost is that in-place changes to a list under an active filter are not picked up until the filter is applied again. I say so in the setter's comment: calling it again re-applies the filter.

The filtering lives in one private step, `applyZxksFilter`. With no filter, or with a null `yzInfos`, it points `shownInfos` at `yzInfos`. Otherwise it collects every entry whose `getZxks()` equals the filter text into a new ArrayList, in list order. The comparison is `zxksFilter.equals(yzInfo.getZxks())`, so an entry with a null zxks simply does not match instead of throwing. The match is exact: no trimming, no case folding. Passing the null list through unchanged keeps today's outcome of `setYzInfos(null)`, where `getCount` then fails on the null list. I don't want a new feature to quietly redefine that.

The public surface is `setZxksFilter(String)` and `getZxksFilter()`. Null clears the filter, and so does an empty string, since the file already treats `""` as "no value" for yznr and an empty department name would otherwise match nothing useful. Unlike `setYzInfos`, the filter setter calls `notifyDataSetChanged()`. Changing the filter is a deliberate view action and should redraw at once. `setYzInfos` keeps its documented no-notify behaviour, because existing code refreshes the list view itself after swapping. I leave that contract alone and only extend its comment: a filter that is set stays in force and is applied to the new list, because `setYzInfos` now ends by calling `applyZxksFilter`.

The constructor needs one more line. When it accepts a non-null list it must also point `shownInfos` at it. The field initializer already makes `shownInfos` the same empty ArrayList as `yzInfos`, since field initializers run in declaration order. So the one-argument constructor and the null-list case still give a `getCount` of 0, and the comment there stays true. No filter can be set before construction, so no filtering is needed there.

In `getView` the guard and the lookup switch from `yzInfos` to `shownInfos`. The rest of the row filling, including the ViewHolder reuse and the empty-yznr branch, is untouched. `getItemId` keeps returning the position, which is now a position among the shown rows. That is consistent with `getItem`. The header comment gains a sentence about the optional filter and notes that `getYzInfos` still returns the full list.

For an example, take a list of two entries, the first with zxks '内科' and the second with zxks '全科'. Today `getCount` is 2 and `getView(0, …)` fills the row from the '内科' entry. With `setZxksFilter("全科")`, `getCount` becomes 1, `getItem(0)` is the '全科' entry, `getView(0, …)` shows its kzys, zxks and yznr texts, and `getYzInfos()` still returns the two-entry list. Calling `setZxksFilter(null)` or `setZxksFilter("")` brings `getCount` back to 2. A filter of '外科' gives `getCount` 0, so no rows are requested.

Existing use stays the same. Tests build the adapter from an `Arrays.asList` list, render position 0, then call `setYzInfos` with a one-entry list whose yznr is empty and render position 0 again into the reused row. No filter is involved there, so `shownInfos` follows `yzInfos` each time and the rows read "王医生 内科 硝苯地平 10mg" and then "赵医生 全科" exactly as now. The new code never writes into the caller's list, so a fixed-size `Arrays.asList` list is safe.

A test should pin down several cases: the filtered count and item order, and that `getYzInfos` is unaffected by a filter. It should check that `setYzInfos` under an active filter shows only the matching entries of the new list, and that an empty-string filter behaves like null. Finally, it should check that an entry with a null zxks is skipped rather than causing an exception while the filter is applied.

@@ -3,6 +3,8 @@
  * rows through a static ViewHolder stored as the row's tag. The list comes from the two-argument
  * constructor or from setYzInfos, and both keep the given list itself. setYzInfos does not call
  * notifyDataSetChanged, so the caller has to refresh the list view after swapping data.
+ * An optional zxks filter limits the rows to entries whose zxks equals the filter text exactly;
+ * without a filter every entry is shown. getYzInfos always returns the full, unfiltered list.
  */
 package com.ixnono.custom;
 
@@ -23,6 +25,10 @@
 public class ZLyytxAdapter extends BaseAdapter{
 	
 	private List<YZInfo> yzInfos=new ArrayList<YZInfo>();;
+	// The rows actually displayed: yzInfos itself while no filter is set, otherwise a new list
+	// holding only the entries whose zxks equals zxksFilter.
+	private List<YZInfo> shownInfos=yzInfos;
+	private String zxksFilter;
 	private Context c;
 	
 	public ZLyytxAdapter(Context c) {
@@ -36,15 +42,16 @@
 		// getCount returns 0.
 		if (yzInfos != null) {
 			this.yzInfos = yzInfos;
+			this.shownInfos = yzInfos;
 		}
 	}
 	@Override
 	public int getCount() {
-		return yzInfos.size();
+		return shownInfos.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return yzInfos.get(position);
+		return shownInfos.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -55,8 +62,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are filled only for a non-empty list. With zero entries getCount is 0, so no row is
 		// requested.
-		if (yzInfos != null && yzInfos.size()>0) {
-			YZInfo yzInfo=yzInfos.get(position);
+		if (shownInfos != null && shownInfos.size()>0) {
+			YZInfo yzInfo=shownInfos.get(position);
 			final ViewHolder h;
 			// Inflation and lookups happen only for a fresh row. A recycled row gets its holder
 			// back from the tag set just below.
@@ -92,10 +99,40 @@
 	}
 	/**
 	 * Replaces the list without notifying observers, so the displayed rows change only on the next
-	 * redraw.
+	 * redraw. A zxks filter that is set stays in force and is applied to the new list.
 	 */
 	public void setYzInfos(List<YZInfo> yzInfos) {
 		this.yzInfos = yzInfos;
+		applyZxksFilter();
+	}
+	public String getZxksFilter() {
+		return zxksFilter;
+	}
+	/**
+	 * Shows only the entries whose zxks equals the given text, or every entry again for null or
+	 * an empty text, and notifies observers so the list view redraws at once. The filtered rows
+	 * are taken from the list as it stands now; call this again after changing that list in place.
+	 */
+	public void setZxksFilter(String zxksFilter) {
+		if (zxksFilter != null && zxksFilter.equals("")) {
+			zxksFilter = null;
+		}
+		this.zxksFilter = zxksFilter;
+		applyZxksFilter();
+		notifyDataSetChanged();
+	}
+	private void applyZxksFilter() {
+		if (zxksFilter == null || yzInfos == null) {
+			shownInfos = yzInfos;
+			return;
+		}
+		List<YZInfo> matched = new ArrayList<YZInfo>();
+		for (YZInfo yzInfo : yzInfos) {
+			if (zxksFilter.equals(yzInfo.getZxks())) {
+				matched.add(yzInfo);
+			}
+		}
+		shownInfos = matched;
 	}
 	public Context getC() {
 		return c;
